The 60-second lock on the "get SMS code" button only lasts while the screen instance lives. If the screen is recreated, for example on rotation, the countdown disappears and the button becomes usable again at once, so the user can request another code early. The lock and its countdown should survive recreation and continue from the remaining time.

Today `onSendSmsSuccess` disables `mGetVcode` and starts a fresh `CountDownTimer` of 60000 ms that shows the seconds left and re-enables the button in `onFinish`. The timer is a plain field. `onDestroy` cancels it, and nothing records when the lock started. When the activity is recreated after a configuration change, `onCreate` builds a new button in its default state. The old lock is simply gone. The user sees "get code" again and can fire another `acceptSms` well inside the minute, which the lock exists to prevent.

The fix is to remember when the lock ends and to restart the countdown on recreation. I store an absolute deadline, `smsLockUntil`, taken from `SystemClock.elapsedRealtime()` plus the lock length. I do not store the remaining milliseconds, because the remaining time keeps shrinking between save and restore and the deadline stays correct. `elapsedRealtime` is used rather than wall-clock time so that a clock adjustment cannot stretch or cut the lock. I considered keeping the timer in a retained object or in the presenter. That would reach beyond this screen for something that is purely view state, and the saved-instance bundle is the screen's existing mechanism for it. The deadline goes into `onSaveInstanceState` only while it is still in the future.

To share the timer code, I move the timer creation into a helper that takes the duration. `onSendSmsSuccess` sets the deadline and calls it with the full 60 seconds. `onCreate` calls it with whatever remains. The helper cancels any running timer first, so a second success callback cannot leave two timers writing to the same TextView. `onFinish` clears the deadline, so a save after expiry writes nothing. The restore runs after `bindListener()`. That order matters because wiring the click handling probably sets the view clickable again, so `setClickable(false)` has to come afterwards.

Edge cases. With no saved state the restore is skipped, and with no key in it, `getLong` returns 0. That gives a negative remainder and no timer starts, which is the current behaviour for a first launch. If the deadline passed while the screen was being recreated, the remainder is zero or negative and the button stays in its normal state. After a process restart following a reboot, `elapsedRealtime` has started over, but saved instance state does not outlive a reboot, so this case does not arise. `onSendSmsFailed` and `onDestroy` keep their current behaviour. The user-facing text and tick interval do not change.

Example: a code is sent at elapsedRealtime 100000, so the deadline is 160000. The user rotates at 125000. Today the new screen shows the default "get code" text and the button is clickable. With the change, `onCreate` computes 160000 − 125000 = 35000, shows "35S", counts down, and re-enables the button at 160000. If instead the screen is recreated at 170000, the remainder is −10000 and the button is immediately usable, as it would be anyway. A test should rotate mid-countdown and check that the button stays unclickable and the seconds continue from where they were.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +73,14 @@
         mPresenter.attachView(this);
         setToolbarTitle("注册");
         bindListener();
+        if (savedInstanceState != null) {
+            long lockUntil = savedInstanceState.getLong(KEY_SMS_LOCK_UNTIL, 0L);
+            long remaining = lockUntil - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                smsLockUntil = lockUntil;
+                startSmsCountDown(remaining);
+            }
+        }
     }
 
     private void bindListener() {
@@ -146,13 +155,26 @@
         mPresenter.onDestroy();
     }
 
+    private static final String KEY_SMS_LOCK_UNTIL = "sms_lock_until";
+    private static final long SMS_LOCK_MILLIS = 60000L;
+
+    private long smsLockUntil;
+
     /**
-     * Locks the code button for 60 seconds.
+     * Locks the code button for 60 seconds; the lock survives recreation of the screen.
      */
     @Override
     public void onSendSmsSuccess() {
+        smsLockUntil = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
+        startSmsCountDown(SMS_LOCK_MILLIS);
+    }
+
+    private void startSmsCountDown(long millis) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
         mGetVcode.setClickable(false);
-        countDownTimer = new CountDownTimer(60000, 1000L) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetVcode.setText(millisUntilFinished / 1000L + "S");
@@ -160,10 +182,19 @@
 
             @Override
             public void onFinish() {
+                smsLockUntil = 0L;
                 mGetVcode.setClickable(true);
                 mGetVcode.setText(R.string.action_request_sms_code);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsLockUntil > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_LOCK_UNTIL, smsLockUntil);
+        }
     }
 
     @Override
